A device grant request can only ask for PTZ, status and video rights. Config and alarm rights are always sent as not granted, even though their channel masks cover every channel. A client that needs to change device settings or receive alarms has no way to ask for them. Callers should be able to request these two rights, while existing callers keep today's request unchanged.

The grant factory builds one all-ones byte mask with one byte per channel. It hands that same array to the PTZ, config, alarm and video channel setters. It then sets PTZ, status and video rights to 1 and config and alarm rights to 0. The comment above those setters already states the mismatch: config and alarm rights are 0 while their channel masks are still all ones. The masks are ready, but the two right bytes are fixed in the method. The only way to change them is to edit the factory.

I want the two rights to be chosen per call. I will add a second getGrantRightOperation that takes two extra booleans, bConfigRight and bAlarmRight, and does the work. The existing seven-argument method stays with the same signature and delegates with false and false. A true flag becomes (byte) 1, which is the value the other rights already use. A false flag becomes (byte) 0, as today.

I considered two other designs. One is a single byte parameter carrying a bitmask of rights. The other is per-right channel masks in place of the shared array. Both are larger than the need and ask callers to know the wire encoding. Two booleans match the two hard-coded fields exactly. The PDU and its field layout stay as they are, and so does every value sent when the flags are false. The grant call in the CMS client probably passes the seven arguments and goes on building the same request. The delegation also leaves one copy of the mask-building logic.

The rest of the method keeps its current behaviour. nChannelCount of 0 still gives empty masks. A negative count still throws NegativeArraySizeException. The userID still goes through Integer.parseInt for setClientID, so an id outside int range throws NumberFormatException as before. The four masks remain one shared array, so that comment stays true. The comment above the config and alarm setters becomes false and has to say that those rights follow the caller's flags. I will also add short javadoc to both methods so the difference is clear where they are called.

Take a call with strDeviceID "dev" and nChannelCount 4. Today it produces masks {1,1,1,1}, configRight 0 and alarm right 0. Through the old signature it produces exactly the same. Through the new overload with true for config and false for alarm, it sends configRight 1 and alarm right 0, with the same masks and the same PTZ, status and video rights of 1. A test should check three things on the built DHCFLDeviceGrantRequest. The seven-argument form must keep both rights at 0. Each flag must set only its own right to 1. The channel masks must stay all ones of length nChannelCount in every combination.

@@ -129,9 +129,25 @@
 		return operation;
 	}
 
+	/**
+	 * Requests PTZ, status and video rights on every channel; config and alarm rights are not
+	 * requested.
+	 */
 	public static Operation getGrantRightOperation(String strDssIP,
 			int nDssPort, long session, long sequence, long userID,
 			String strDeviceID, int nChannelCount) {
+		return getGrantRightOperation(strDssIP, nDssPort, session, sequence,
+				userID, strDeviceID, nChannelCount, false, false);
+	}
+
+	/**
+	 * Same as above, but config and alarm rights are requested when bConfigRight and
+	 * bAlarmRight are true. The channel masks are all ones either way.
+	 */
+	public static Operation getGrantRightOperation(String strDssIP,
+			int nDssPort, long session, long sequence, long userID,
+			String strDeviceID, int nChannelCount, boolean bConfigRight,
+			boolean bAlarmRight) {
 		Operation operation = new Operation();
 		DHCFLDeviceGrantRequest pdu = new DHCFLDeviceGrantRequest();
 		operation.setPDU(pdu);
@@ -165,11 +181,11 @@
 		pdu.setControlLevel((byte) 1);
 		pdu.setPtzRight((byte) 1);
 		pdu.setPtzChannel(byteAllAllowPtz);
-		// Config and alarm rights are 0 while their channel masks are still all ones; PTZ, status
-		// and video rights are 1.
-		pdu.setConfigRight((byte) 0);
+		// Config and alarm rights are 1 only when the caller asks for them and 0 otherwise, while
+		// their channel masks are all ones either way; PTZ, status and video rights are always 1.
+		pdu.setConfigRight(bConfigRight ? (byte) 1 : (byte) 0);
 		pdu.setConfigChannel(byteAllAllowConfig);
-		pdu.setM_alarmRight((byte) 0);
+		pdu.setM_alarmRight(bAlarmRight ? (byte) 1 : (byte) 0);
 		pdu.setAlarmChannel(byteAllAllowAlarm);
 		pdu.setStatusRight((byte) 1);
 		pdu.setVideoRight((byte) 1);
